When loading the wallet fails while the QR code screen is showing, the user sees a "no connectivity" or "unknown error" message. As soon as the view is detached and reattached, for example on rotation, that message is gone and the screen is left empty with nothing to explain why. The failure should be shown again on reattach until a new load is started.

Today the error consumer in `subscribe` picks a message for the view attached when the error arrives. A `WrapperException` gets `showNoConnectivity`, and anything else is logged with `Timber.e` and then gets `showUnknownError`. The error itself is not kept anywhere. The `doOnError` step also sets the observable to null so that a reattach does not resubscribe to a finished stream. When `attachView` runs later, it can only redraw a cached `wallet` and resubscribe to `lastObservable`. After a failed first load, both are null, so the new view gets nothing.

Take a connectivity failure on the first load. The wallet repository errors with a `WrapperException` while the view is attached, and the view shows the no-connectivity message. After a detach and attach, `wallet` is null and `lastObservable` is null, so the screen stays blank. With the new behaviour, the same reattach shows `showNoConnectivity` again. An `IllegalStateException` would give `showUnknownError` again instead.

The presenter already holds its state across detach and reattach through a cached wallet. The natural fit is to cache the last load error the same way and redraw it in `attachView`. I move the choice between the two view messages into one private helper. The live error path and the reattach path both use it, so the mapping cannot drift apart. Logging stays in the error consumer only, before the message is shown as it is today. A reattach therefore redraws the message without logging the same throwable a second time. I considered redrawing only when no wallet is cached. But the live path shows the error even after a wallet has been emitted, so I redraw whenever an error is stored, after the wallet. That replays what the user last saw, in the same order.

`loadWallet` clears the stored error before it starts a new stream. Without this, a view that reattaches while a retry is loading would get a stale error message on top of the loading state. A successful emission does not need to clear it, because an error is terminal and nothing follows it on the same stream. The helper keeps the null-view check. `attachView` sets the view before calling it, and the error consumer already read the view through the getter, so both callers behave as before. Callers that build the presenter from the repository and scheduler provider are not affected.

A test should pin down four things. First, an error while attached, then detach and attach, shows the matching message a second time. Second, `Timber` is not invoked again on that reattach. Third, calling `loadWallet` while detached and then attaching shows loading but no old error. Fourth, a `WrapperException` maps to no connectivity on both paths.

@@ -32,6 +32,22 @@
    private final SchedulerProvider schedulerProvider;
    private final CompositeDisposable subscriptions;
    private final CompositeDisposable refreshSubscriptions;
+   private Throwable lastError;
+
+   /**
+    * WrapperException gets its own message, other errors the generic one. Does nothing when no
+    * view is attached.
+    */
+   private final void showLoadError(Throwable error) {
+      QRCodeView view = this.view;
+      if (view != null) {
+         if (error instanceof WrapperException) {
+            view.showNoConnectivity();
+         } else {
+            view.showUnknownError();
+         }
+      }
+   }
 
    /**
     * Does nothing when the wallet has no QR token or no view is attached.
@@ -53,6 +69,8 @@
     */
    @Override
    public void loadWallet() {
+      // A new load replaces whatever failure was shown before.
+      this.lastError = null;
       // One stream feeds two subscriptions. The view-bound one is cleared on detach; the one from
       // connect() lives in refreshSubscriptions, which only destroy clears.
       ConnectableObservable<Wallet> sharedWallet = this.walletDataSource.getWallet()
@@ -69,6 +87,12 @@
       Wallet wallet = this.wallet;
       if (wallet != null) {
          this.showWalletQrCode(wallet);
+      }
+
+      Throwable lastError = this.lastError;
+      // Redraws the message of a load that failed before the view was reattached.
+      if (lastError != null) {
+         this.showLoadError(lastError);
       }
 
       Observable<Wallet> lastObservable = this.lastObservable;
@@ -133,21 +157,13 @@
                this.setWallet(wallet);
                this.showWalletQrCode(wallet);
             }, e -> {
-               // WrapperException gets its own message. Other errors also go to Timber.e before
-               // the generic message.
-               if (e instanceof WrapperException) {
-                  QRCodeView currentView = this.getView();
-                  if (currentView != null) {
-                     currentView.showNoConnectivity();
-                  }
-               } else {
+               // Kept so attachView can show the message again. Errors other than
+               // WrapperException also go to Timber.e, once, before the generic message.
+               this.lastError = e;
+               if (!(e instanceof WrapperException)) {
                   Timber.e(e);
-                  QRCodeView currentView = this.getView();
-                  if (currentView != null) {
-                     currentView.showUnknownError();
-                  }
                }
-
+               this.showLoadError(e);
             });
          // Added to subscriptions so detachView cancels it.
          RxExtensions.addTo(disposable, this.subscriptions);
